When the ten-minute round timer runs out, nothing happens: the submit button still sends answers and the per-question countdown keeps ticking. In the question-list mode, answering the last question also gives no sign. The player should be told the round is over, and further submissions should stop.

The round timer counts down from 600000 ms and prints the remaining seconds into tvTime, but its onFinish body is empty. The display stops at its last tick, and the submit listener on imgSubmit stays live, so a player can keep calling wordResultCheck after time is up. In type 2, wordResultCheck advances itemPositon after each answer and loads the next question only while listRank.size() > itemPositon. Once the list is exhausted it silently stays on the old question, and the player can keep resubmitting cards from it.

I handle both end points in the same way. I disable imgSubmit and show a toast that says why. A disabled view does not run its click listener on a tap, so I don't need a second check inside the lambda. I prefer this to hiding the button, because hiding would shift the layout. I prefer it to jumping to the result screen, because the result screen is already opened from the group-dismiss and member-kicked callbacks. Opening it here as well could start it twice.

At round end I also set tvTime to "0". CountDownTimer usually delivers its last tick with about a second left, so the label would otherwise freeze at 1. I clear correct so no leftover selection remains. For types 0 and 1 the per-question mTimer may still be running, so I reset it when its state is STATE_RUNNING, the same check showDefaultBackage already uses. In type 2, when itemPositon passes the end of listRank, a new else branch disables submit and tells the player every question is answered. The existing comment there says the position "stays put", so I reword it. The round-timer comment that says onFinish does nothing also has to change.

Example: with 3 questions in type 2, the third answer moves itemPositon from 2 to 3. Today nothing follows. With the change, submit is disabled and the toast appears. For the round timer, today tvTime shows about 1 when time runs out and submit still works. With the change it shows 0 and submit is inert. A test should check that imgSubmit is disabled after the round timer's onFinish and after the last type 2 answer, and that it stays enabled while questions remain.

@@ -269,7 +269,8 @@
         });
         showDefaultBackage();
 
-        // 600000 ms is ten minutes, ticking once a second; onFinish does nothing when it runs out.
+        // 600000 ms is ten minutes, ticking once a second; when it runs out the round ends and
+        // submitting is switched off.
         countDownTimer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -281,7 +282,15 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick usually arrives with about a second left, so show 0 explicitly,
+                // stop the per-question timer and block further submissions.
+                tvTime.setText("0");
+                correct.clear();
+                if (mTimer != null && mTimer.getTimerState() == MyCountDownTimer.STATE_RUNNING) {
+                    mTimer.reset();
+                }
+                imgSubmit.setEnabled(false);
+                ToastUtil.showAtUI("时间到，本轮答题结束");
             }
         }.start();
 
@@ -434,12 +443,16 @@
                     }
                     // Only type 2 moves to the next question. For example, with 3 questions,
                     // itemPositon goes from 0 to 1 and the second question loads; after the last
-                    // one it stays put.
+                    // one submitting is switched off and the player is told all are answered.
                     if (type == 2) {
                         itemPositon = itemPositon + 1;
                         if (listRank.size() > itemPositon) {
                             initWord();
                             setData();
+                        } else {
+                            correct.clear();
+                            imgSubmit.setEnabled(false);
+                            ToastUtil.showAtUI("题目已全部作答");
                         }
                     }
                 } else {
